The logout and delete-account confirmations are checked only for their local effects: the login screen opens on a cleared task, the stored token is emptied and the right toast appears. Nothing checks what happens to the account on the server. A "delete" that only logs out locally would still pass. The tests should also show that logging out keeps the account and deleting it removes it.

`logoutDialog` is shared by the profile tab (row 4, toast "账号退出成功") and the settings screen (row 5, toast "账号注销成功"). After the confirm tap it checks three things, all on the device: the intent to `LoginActivity` carries NEW_TASK | CLEAR_TASK, `token()` is "", and the latest toast matches. Only the toast text tells the two flows apart. So if the delete-account confirm only cleared the token, the settings test would still pass. If a plain logout also deleted the account on the server, the profile-tab test would pass too.

The file already has a way to ask the server about an account: `login(name, password)` returns the login code, 1 on success. I want `logoutDialog` to take the account name and a flag saying whether confirm deletes the account, and to end with a login attempt using the old password. I keep the check inside the shared helper rather than adding it separately at each call site. That way both flows stay described in one place, next to the token and toast checks they complement.

I need the name at both call sites. In the settings test I keep the value that `Backend.logIn()` already returns, which today is thrown away. In the profile test the name is not in a local variable, but `mineTab()` only returns after `tv_name` shows the logged-in name. So reading `text(m.findViewById(R.id.tv_name))` at the call gives the same value. The password is "secret1". The change-password test already relies on `Backend.logIn()` leaving the account with that password, probably because the backend helper always registers it.

For a deleted account I can't be sure which code the server returns. The file only states 0 for a wrong password, so I assert that the code is not 1 rather than guessing an exact value. After a logout the token is "" and the login call goes straight to the server with the credentials. That probably does not depend on the app's stored token.

Take the settings flow as an example. Today, with the token going to "" and the toast reading "账号注销成功", the test passes whatever the server did. With the new check, `login(name, "secret1")` must also return something other than 1, so a delete that is purely local fails. For the profile tab, `login(name, "secret1")` must return exactly 1 after the logout. This pins down that a logout does not destroy the account. All existing assertions and their order stay as they are, and the new check runs last. `logoutDialog` is only called from this file, so widening its parameters affects nothing else. `next` and the other helpers used elsewhere are untouched.

@@ -102,8 +102,12 @@
         return c;
     }
 
-    /** The last row's dialog: close keeps the login, confirm logs out to a cleared task. */
-    static void logoutDialog(Activity a, int row, String toast) {
+    /**
+     * The last row's dialog: close keeps the login, confirm logs out to a cleared task. When
+     * deleted is true the confirm also removes the account on the server, so name can no longer
+     * log in; otherwise the account survives and name still logs in with its password.
+     */
+    static void logoutDialog(Activity a, int row, String toast, String name, boolean deleted) {
         String token = token();
         tapRow(a, row);
         // The dialog buttons are looked up in the activity's own window.
@@ -117,6 +121,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next(a, LoginActivity.class).getFlags());
         assertEquals("", token());
         assertToast(toast);
+        if (deleted) {
+            // A deleted account is refused even with its old password. Only success is ruled
+            // out, since the code for a missing account may differ from a wrong password's.
+            assertNotEquals(1, login(name, "secret1"));
+        } else {
+            // Logging out only clears the local token, so the account and its password stay.
+            assertEquals(1, login(name, "secret1"));
+        }
     }
 
     @After
@@ -156,12 +168,13 @@
         m.findViewById(R.id.setting).performClick();
         next(m, SettingActivity.class);
         // Row 4 is the log-out row.
-        logoutDialog(m, 4, "账号退出成功");
+        // The name shown on the tab is the logged-in account, which must survive the logout.
+        logoutDialog(m, 4, "账号退出成功", text(m.findViewById(R.id.tv_name)), false);
     }
 
     @Test
     public void settingsRowsAndDeleteAccountDialog() {
-        Backend.logIn();
+        String name = Backend.logIn();
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity s = c.get();
         // The first two rows only show a toast.
@@ -177,8 +190,9 @@
             assertEquals(titles[r], text(follow(s, screens[r]).findViewById(R.id.title)));
         }
         c.pause().resume();
-        // Row 5 deletes the account, through the same close-then-confirm dialog.
-        logoutDialog(s, 5, "账号注销成功");
+        // Row 5 deletes the account, through the same close-then-confirm dialog, after which the
+        // account can no longer log in.
+        logoutDialog(s, 5, "账号注销成功", name, true);
     }
 
     static int login(String name, String password) {
